Once the webhook server has started, nothing lets the app turn it off again. It holds its port until the process ends, even when nobody wants webhooks. Add a setting that switches the server off and back on, takes effect at the next reconcile, and is not undone when a bot is saved later. The server must stay on by default, so current callers see no difference.

Today `reconcile` has only one goal, a server that is up. It stops a running server only if `hostname` differs from `host`, or if `port` is not 0 and differs from `listeningPort`. Right after that it finds `DispatcherState.Stopped` and starts a new one. The configuration consists of `host` and `port`, and neither can express "no server". Even setting `port` to 0 leaves the current server alone, because the port comparison is skipped for that value.

The obvious alternative is a public stop function, but its effect would not last. `reconcile` is called at application start, from the bot tools, and when webhook bots are saved or schedules cancelled, so the next such call would see `Stopped` and start the server again. The wish to be off has to be remembered where `reconcile` reads it. I therefore put an `enabled` flag beside `host` and `port`, with the same `@Volatile` treatment and a default of true. Callers keep calling `reconcile()` exactly as they do now.

Take a server running on 0.0.0.0:8765 with unchanged configuration. Under the present lines a reconcile finds the same address, skips the stop, sees `Running` and does nothing. With `enabled` set to false, the new condition holds whatever the address is: the server is stopped, the `server` field becomes null, the state becomes `Stopped`, and the start branch is skipped because it also requires `enabled`. After setting the flag back to true, the next reconcile finds `Stopped` and starts a server on 8765 again. With the flag left at true, both conditions reduce to what they are today.

Timing needs some care, since each `reconcile` launches its own coroutine on `scope`. One call may be inside `start` while another, made after switching off, finds `server` still null and has nothing to stop. The first would then publish a running server that nobody asked for. So the success branch checks `enabled` again after it has stored the server and set `Running`. If the flag was cleared before that check, the starting call stops its own server; if it is cleared afterwards, the reconcile that follows finds the stored server. Toggling off and on again within that short moment can still leave the server stopped until another reconcile. I accept that, because overlapping calls are already not serialised here. Both stopping places need the same three steps, so they share a small private `stopServer`.

The bot list is still loaded and published in `webhookBots` while the server is off, so that property keeps its meaning. The comments promising that the server is always started become false and need rewording. A test should pin down that a reconcile with the flag false ends in `Stopped` with the port free, that a second one does not start anything, that setting the flag to true brings the server back, and that the default still starts it with no webhook bots at all.

@@ -13,9 +13,9 @@
 /**
  * Manages the lifecycle of [WebhookServer].
  *
- * [reconcile] loads all [TriggerType.WEBHOOK] bots from [BotStore] and starts a
- * [WebhookServer] if one isn't already running — even if there are no webhook
- * bots yet.
+ * [reconcile] loads all [TriggerType.WEBHOOK] bots from [BotStore] and, while
+ * [enabled] is set, starts a [WebhookServer] if one isn't already running — even
+ * if there are no webhook bots yet. With [enabled] cleared it stops the server.
  */
 class WebhookServerManager(context: Context) {
 
@@ -25,6 +25,12 @@
         /** Where the server listens; 0.0.0.0:8765 unless set before the first start. */
         @Volatile var host: String = "0.0.0.0"
         @Volatile var port: Int = 8765
+
+        /**
+         * Whether the server should run at all. A change takes effect at the next
+         * [reconcile], and later calls keep to it until it is changed again.
+         */
+        @Volatile var enabled: Boolean = true
 
         @Volatile private var instance: WebhookServerManager? = null
 
@@ -47,22 +53,31 @@
     var webhookBots: List<Bot> = emptyList()
         private set
 
-    /** Loads the webhook bots and starts the server if it is not already running. */
+    /** Stops [running] and records that no server is left. */
+    private fun stopServer(running: WebhookServer) {
+        running.stop()
+        server = null
+        state.set(DispatcherState.Stopped)
+    }
+
+    /**
+     * Loads the webhook bots, then starts the server if it is [enabled] and not
+     * already running, or stops it if it is not [enabled].
+     */
     fun reconcile() {
         scope.launch {
             val webhookBots = store.loadAllBots().getOrNull().orEmpty().filter { it.triggerType == TriggerType.WEBHOOK }
             this@WebhookServerManager.webhookBots = webhookBots
             AppLog.d("WebhookServer", "Reconciling ${webhookBots.size} webhook bot(s) — paths: ${webhookBots.map { (it.triggerSpec as? WebhookTrigger)?.path }}")
 
-            // A server still listening on another address than the configured one is replaced.
+            // A server that is switched off is stopped; one still listening on another
+            // address than the configured one is replaced.
             val running = server
-            if (running != null && (running.hostname != host || (port != 0 && running.listeningPort != port))) {
-                running.stop()
-                server = null
-                state.set(DispatcherState.Stopped)
+            if (running != null && (!enabled || running.hostname != host || (port != 0 && running.listeningPort != port))) {
+                stopServer(running)
             }
-            // Always ensure the server is started, regardless of bot count
-            if (state.get() == DispatcherState.Stopped) {
+            // Unless switched off, ensure the server is started, regardless of bot count
+            if (enabled && state.get() == DispatcherState.Stopped) {
                 val server = WebhookServer(this@WebhookServerManager)
                 server
                     .runCatching { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
@@ -71,6 +86,8 @@
                         this@WebhookServerManager.server = server
                         state.set(DispatcherState.Running)
                         AppLog.d("WebhookServer", "WebhookServer started on $host:${server.listeningPort}")
+                        // Another reconcile may have found no server to stop while this one was starting.
+                        if (!enabled) stopServer(server)
                     }
             }
         }
